Each row of the download list shows only a bare state word ("downloading", "paused", "complete") and a progress bar. Users cannot see how much of a file has arrived, how large it is, or whether a running download is moving at all. The state line should also show the downloaded and total size while paused or downloading, the final size once finished, and the current transfer speed while a download runs. The speed must stay sensible across the frequent rebinding that list scrolling causes, and it must not carry stale figures across a pause.

Today `getView` works out one of four state codes from `compelet` and `total` plus `DownloadUtil`. It stores that code in the record, draws the progress bar, and then may force any unfinished state to `PAUSE` when the error flag is -100 or there is no connection. Finally `holder.tvState.setText(STATE[state])` writes one of three fixed strings. The byte counts the adapter already holds never reach the screen except as a bar percentage. No rate is measured anywhere. The row only looks different over time because the bar moves.

The wanted outcome is richer text in the same `tvState` view. I keep the label from `STATE[state]` as the first part, so existing wording and translations stay, and append figures that fit the final displayed state. That means the state after the network override, because that state picks the label and button. A row forced to `PAUSE` while offline should read like a paused row, with no speed.

For the size figures I add a small formatter that gives bytes below 1024 as "nB", then one decimal in K and M, and two decimals in G. I use `String.format` with `Locale.US`, so the decimal separator does not change with the device locale in the middle of a label. `DOWNLOADING` and `PAUSE` show "done/total" when `compelet` is above zero and the size is known. If the size is unknown they show only the done figure, which covers the paused branch where `total` is 0 and `queryFinishByVideoId` says unfinished. `COMPLETE` shows `total`, or `compelet` when `total` is 0, which the fallback branch allows. `UNSTART`, and an unstarted row forced to `PAUSE` with nothing downloaded, keep the bare label.

Speed is the harder part. `getView` runs on every rebind, and scrolling can rebind the same row many times a second. A naive "bytes since last bind divided by time since last bind" would swing wildly or divide by almost nothing. I keep one sample per record: last byte count, sample time, and last computed speed. I recompute only once at least `SPEED_SAMPLE_INTERVAL` of 1000 ms has passed. Between recomputations the stored speed is returned unchanged. The first bind of a running download has no baseline, so it stores a sample and reports -1, and the label then shows sizes but no speed until the second sample. A shrinking count gives 0, not a negative speed.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not produce a negative or huge interval.

The key for the samples is the group id, not the list position. The existing progress `map` is keyed by position, and its own fallback logic shows how fragile that is: after a deletion, a cached percentage can land on whichever record now sits at that index. The fragments also call `DownloadFragmentAdapter.map.remove(videoId)`, so they already think in terms of record identity. I do not touch `map`, its key type or its behaviour. Callers reach into it directly, and reworking it is a separate job. The new samples live in a private instance field keyed by `String.valueOf(info.getGroupId())`. This works whatever type `getGroupId` returns and matches how the id is already passed to `getState` and `isExitDownloading`.

I keep the samples in a plain `HashMap` rather than a synchronized one. They are only touched from `getView` and `updateData`, and both probably run on the UI thread, since `updateData` triggers a redraw through the superclass. If that turns out false, wrapping the map is a one-line fix.

Stale samples are the other edge. If a download pauses for ten minutes and resumes, the next sample would average the new bytes over the idle time and report a tiny speed. So whenever the final state is not `DOWNLOADING` (paused, complete, unstarted, or forced to pause by the network check), the sample for that key is dropped. The resumed download then starts a fresh baseline. Records that leave the list also need cleaning, for example deleted ones or finished ones moving from the unfinished fragment to the finished one. In `updateData` I collect the keys of the incoming list and keep only those with `retainAll` on the key set. A null list clears everything, since `getView` returns null for a null list and draws no rows.

To fetch the label string I go through `holder.tvState.getContext()` rather than `activity.getString`. `activity` is a `Fragment`, and a fragment's `getString` throws when it is detached. The view's context is always there while the view is being bound. The label resource ids come from `STATE` exactly as before, so index-to-label mapping does not change.

Other parts of the row stay as they are. `info.setCurrentStatus(state)` still runs before the network override. The progress bar logic, the `map` updates, the start button backgrounds, the image enabling and the `TagBean` registration are all untouched, so click handling in the fragments sees the same states and types. Two comments need mending. The remark that the network override "changes only the label and button" must now mention the size figures. The class header should say the label carries sizes and speed and that `updateData` forgets samples.

A worked example: a record of 10,485,760 bytes with 2,097,152 done, reported as `DOWNLOADING`. Today the row reads just the downloading label. With the new lines, the first bind reads the label followed by "2.0M/10.0M" and stores a sample. Suppose a rebind happens 1,500 ms later with 3,670,016 done. The growth is 1,572,864 bytes, times 1000, divided by 1500, which gives 1,048,576 bytes per second. The row reads "2.0M/10.0M" updated to "3.5M/10.0M 1.0M/s". A rebind 300 ms after that returns the same 1.0M/s, because the interval has not elapsed.

A second example: a 1000-byte record with 500 done while offline. Today the state is forced to `PAUSE` and the pause label shows. With the new lines it shows the pause label and "500B/1000B", no speed, and any earlier sample for that group id is removed. A finished record of 1000 of 1000 shows the complete label and "1000B".

Nothing outside this class needs to change. The fragments construct the adapter, call `updateData`, and remove from `map` exactly as before. `map` keeps its type and static visibility, so their `remove(videoId)` calls still compile and behave the same. No stored format or server contract is involved; the figures are derived on display only.

Tests should pin the size formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1,048,576 gives "1.0M", 1,073,741,824 gives "1.00G". They should also pin the first-sample -1 result and the recomputation only after the interval, a negative growth giving 0, removal of the sample for a non-downloading state, and pruning in `updateData`, including the null list. A rendering test should check that a row forced to `PAUSE` by the error flag shows no speed even if it had a sample. It should also check that an unstarted row keeps the bare label.

@@ -5,9 +5,12 @@
  * by list position. It tags the start, delete and detail views with TagBean objects and registers
  * them with the hosting CssFragment, so clicks come back as onAdapterViewClick calls. Before the
  * superclass takes a new list, updateData refreshes the flag that controls the extra text view.
+ * The state label also carries the byte counts and, while downloading, a transfer speed sampled
+ * per group id; updateData also forgets the samples of records that have left the list.
  */
 package com.calratra.common.activity.download;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFragmentAdapter extends
         CssFragmentAdapter<List<DownloadInfo>> {
@@ -61,6 +67,24 @@
      * Util.canUseSdCard on each updateData.
      */
     private boolean RAM_STATE=true;
+
+    /**
+     * Speed is recomputed only once this many milliseconds have passed since the previous sample,
+     * so rebinding a row while scrolling does not divide by a tiny interval.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
+    /**
+     * Last byte count, sample time and computed speed (bytes per second, -1 while unknown) of each
+     * downloading record, keyed by its group id so rows keep their figures when positions shift.
+     */
+    private final Map<String, long[]> speedSamples = new HashMap<String, long[]>();
 
     public DownloadFragmentAdapter(Fragment cxt, List<DownloadInfo> datas,
             int listViewId) {
@@ -175,7 +199,8 @@
         holder.imageView.setEnabled(false);
 
         // An error flag of -100 or no connection shows the marker and turns any unfinished state
-        // into PAUSE; that changes only the label and button, not the stored status.
+        // into PAUSE; that changes only the label, its size figures and the button, not the stored
+        // status.
         if (info.getErrorFlag() != -100
                 && HttpConstant.getIS_CONNECTED()) {
             convertView.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
@@ -188,7 +213,16 @@
             }
         }
 
-        holder.tvState.setText(STATE[state]);
+        String key = String.valueOf(info.getGroupId());
+        long speed = -1L;
+        if (state == DOWNLOADING) {
+            speed = sampleSpeed(key, compelet);
+        } else {
+            // A paused, finished or offline row drops its sample so a resumed download does not
+            // average over the idle time.
+            speedSamples.remove(key);
+        }
+        holder.tvState.setText(buildStateText(holder.tvState, state, compelet, total, speed));
         switch (state) {
         case UNSTART: {
             // An unstarted entry that DownloadUtil reports via isExitDownloading shows the pause
@@ -259,7 +293,91 @@
     public void updateData(List<DownloadInfo> datas) {
     	// Read before super.updateData so the redraw it triggers uses the new value.
     	RAM_STATE=Util.canUseSdCard();
+        pruneSpeedSamples(datas);
         super.updateData(datas);
     }
 
+    /**
+     * Forgets the speed samples of records that are no longer in the list, such as deleted
+     * downloads or finished ones that moved to the other fragment.
+     */
+    private void pruneSpeedSamples(List<DownloadInfo> datas) {
+        if (datas == null) {
+            speedSamples.clear();
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (DownloadInfo info : datas) {
+            keys.add(String.valueOf(info.getGroupId()));
+        }
+        speedSamples.keySet().retainAll(keys);
+    }
+
+    /**
+     * Measures how fast the record behind key grows. The first call only records a sample and
+     * returns -1; later calls recompute once SPEED_SAMPLE_INTERVAL has passed and otherwise return
+     * the speed from the last recomputation.
+     */
+    private long sampleSpeed(String key, long compelet) {
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = speedSamples.get(key);
+        if (sample == null) {
+            speedSamples.put(key, new long[] { compelet, now, -1L });
+            return -1L;
+        }
+        long elapsed = now - sample[1];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long grown = compelet - sample[0];
+            sample[2] = grown > 0 ? grown * 1000L / elapsed : 0L;
+            sample[0] = compelet;
+            sample[1] = now;
+        }
+        return sample[2];
+    }
+
+    /**
+     * Joins the state label with the byte figures that fit the state: done/total and speed while
+     * downloading, done/total (or only done when the size is unknown) while paused, the final size
+     * once complete, and the bare label before anything has arrived.
+     */
+    private CharSequence buildStateText(TextView view, int state, long compelet, long total,
+            long speed) {
+        StringBuilder text = new StringBuilder(view.getContext().getString(STATE[state]));
+        switch (state) {
+        case DOWNLOADING:
+        case PAUSE: {
+            if (compelet > 0) {
+                text.append(' ').append(formatSize(compelet));
+                if (total > 0) {
+                    text.append('/').append(formatSize(total));
+                }
+            }
+            if (state == DOWNLOADING && speed >= 0) {
+                text.append(' ').append(formatSize(speed)).append("/s");
+            }
+            break;
+        }
+        case COMPLETE: {
+            long size = total > 0 ? total : compelet;
+            if (size > 0) {
+                text.append(' ').append(formatSize(size));
+            }
+            break;
+        }
+        default:
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (float) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (float) MB);
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (float) GB);
+    }
+
 }
